The profit detail screen has no way to recover from a failed load. When the profit request comes back with no reply, the screen stays blank: the amount line is empty, the list is empty, and nothing says why. The only way to try again is to leave the screen and reopen it. When loading fails, the amount line should say so and offer a retry. Tapping it should show that a reload is in progress and send the request again. A successful load should look exactly as it does today.

Today getData posts user_id, project_id and order_id on a worker thread and stores the result in profitMap. Only a non-null result leads anywhere: it sends message 1, and initDataHandler fills the amount text and the detail list. A null result sends nothing, as the comment above the check says. The screen then keeps the empty text and list it started with. The user cannot tell a failed load from a slow one, and cannot retry without leaving.

The fix has three parts. The failure case needs its own message. The handler needs to show it. And something on screen needs to start the request again. The amount text, textView, is the obvious place. It is the one line that says whether there is data, and it sits empty exactly when the load fails. So on failure it reads "加载失败，点击重试" and becomes clickable. Tapping it switches it to "加载中..." and calls getData again. I considered a toast instead, since the handler already carries a ShowToast suppression. A toast disappears and leaves nothing to tap, so it does not solve the retry half.

The worker keeps the same shape. It still obtains a Message and posts it to initDataHandler. It sends what 1 when profitMap is non-null, as now, and what 0 otherwise. Sending 0 from the worker is safe because the handler's failure branch never reads profitMap. In the handler, a new what == 0 branch runs before the existing what == 1 branch. It sets a boolean loadFailed, shows the retry text, registers the activity as textView's click listener and returns. Passing Tzxmji_item_xq.this as a listener works because init already passes the activity to layout_head_back.setOnClickListener. The success branch also clears loadFailed, so a later successful load turns the retry off again.

widgetClick gets a case for R.id.tz_xmxq_sy_txt next to the back case. MyBaseActivity probably routes its onClick to widgetClick, since the back layout relies on that path already. The new case acts only when loadFailed is true. It clears the flag, shows "加载中..." and calls getData. After a successful load, a tap on the amount text does nothing.

Threading decides where the flag lives. loadFailed is read and written only on the main thread: in handleMessage, which runs on the main looper, and in widgetClick. The worker never touches it. Because the click handler clears the flag before starting the request, a second tap while a request is in flight finds it false and starts nothing. So at most one request runs at a time. That also keeps the profitMap hand-off sound, because no second worker can overwrite profitMap between a message 1 and the handler reading it. I register the listener only inside the failure branch instead of in init. That way the amount text is not clickable at all on the normal path, and the init code stays as it is.

Examples. First, a reply whose profit_money_now is 12.5 and whose detail holds two entries. Today textView shows whatever object2String makes of 12.5 followed by " 元", probably "12.5 元", and the list shows two rows. The new code gives exactly the same result, and loadFailed stays false. Second, a null reply. Today no message is sent, textView stays empty and the list has no adapter. With the new code, message 0 arrives and textView reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the same three parameters to getUserOnceProfit again. If that reply is non-null, message 1 fills the screen as in the first case. If it is null again, the retry text comes back.

Nothing a caller passes changes. The activity is still opened with Project_ID and Order_id extras, and the parseInt behaviour in initWidget stays the same. The first load still starts with an empty amount line rather than the loading text, because only a retry sets "加载中...". The comment claiming that a null reply sends no message becomes false, so I reword it to describe the new message.

A test should pin down three things. A null reply leads to the failure text and a clickable amount line. A tap while loadFailed is false starts no request. A non-null reply still produces the "元" text and the adapter as before. The existing check that the activity is a Tzxmji_item_xq is unaffected.

@@ -54,6 +54,11 @@
 	 * hand-off between them.
 	 */
 	Map profitMap;
+	/**
+	 * True after a load returned no reply; only then does a tap on the amount text reload. Read and
+	 * written on the main thread only.
+	 */
+	boolean loadFailed;
 	Context context;
 	private ImageDownLoader imageDownLoader;
 	TypeChange typeChange;
@@ -111,8 +116,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Sent when the reply was null: the amount text becomes a retry button.
+			if(msg.what == 0){
+				loadFailed = true;
+				textView.setText("加载失败，点击重试");
+				textView.setOnClickListener(Tzxmji_item_xq.this);
+				return;
+			}
 			// Only sent after a non-null profitMap was stored, so profitMap is set here.
 			if(msg.what == 1){
+				loadFailed = false;
 				textView.setText(typeChange.object2String(profitMap.get("profit_money_now"))+" 元");
 				// The reply's "detail" value replaces the empty list made in initWidget; a null
 				// value gives an empty list, because getCount returns 0.
@@ -138,10 +151,14 @@
 				
 				profitMap = httpUtils.getMapResultFromUrl(urlStr, params);
 				
-				// A null reply sends no message, so the screen keeps its empty text and list.
+				// A null reply sends message 0, so the screen can offer a retry.
 				if(profitMap != null){
 					Message msg = Message.obtain();
 					msg.what = 1;
+					initDataHandler.sendMessage(msg);
+				}else{
+					Message msg = Message.obtain();
+					msg.what = 0;
 					initDataHandler.sendMessage(msg);
 				}
 			}
@@ -154,6 +171,15 @@
 		switch(v.getId()){
 		case R.id.layout_head_back:
 			this.finish();
+			break;
+		case R.id.tz_xmxq_sy_txt:
+			// Only a failed load turns the amount text into a retry button; clearing the flag
+			// first keeps a second tap from starting another request.
+			if(loadFailed){
+				loadFailed = false;
+				textView.setText("加载中...");
+				getData();
+			}
 			break;
 		}
 	}
